Records from the microcode are read field by field, one after another. Every caller keeps its own running offset and has to bump it by the right width after each read. A wrong bump silently shifts every later field. Running off the end of a short record gives only a bare array index error, with nothing about the record or the read.

The record reader should be able to walk a record in order, keeping track of where it is. Reading past the end should fail clearly and leave the reader where it was. The existing offset-based reads must keep working exactly as today.

Today `NIByteArray` offers only random access. Every read takes an explicit offset: `extractByte`, `extractBooleanZeroTrue`, `extractShort`, the `extractInt` and `extractLong` pairs, and `extractString`. The short, int and long readers all go through the private `extract(offset, size, useByteOrder)`. That method indexes `data[offset + ...]` with no range check of its own. `extractString` is the only reader that looks at bounds, and it answers an out-of-range field with null rather than an exception.

That shape works for records with a fixed layout where each field's offset is a known constant. The extent pool event code reads that way, with `offset + 28`, `offset + 72` and `offset + 92`. The EKM data object is different. It reads a header field after field from a single `currentOffset`: a long, two bytes, an int, a short, a byte and another short. The caller probably advances `currentOffset` by hand after each read. Every caller that walks a record this way repeats the same bookkeeping. The width it adds has to match the reader it just called, and nothing ties the two together. If one increment says 4 where the field was a short, every later field is read from the wrong place and nothing fails.

What I want is a second way of reading the same record: a position that starts at 0 and readers that consume the field at that position and move past it. A caller that walks a header then states only the field types in order, and the widths come from the readers themselves. The offset readers stay untouched and keep ignoring the position. Code that mixes the two styles is not surprised, and every existing call site compiles and returns what it returns now.

I could build this as a separate cursor class wrapping an `NIByteArray`. That would mean a second type that callers pass around, and it would have to reach the private `extract` or duplicate it. The byte-order state set through `setBigEndian` lives in this class, so the cursor would need to read it back as well. Keeping the position inside `NIByteArray` is simpler. The sequential readers can call `extract` directly, so byte order and sign extension behave identically in both styles. The class grows one `int` field.

The sequential readers mirror the offset readers one for one, including their byte-order quirks. `extractShort` passes `true` for `useByteOrder`, so it follows the record's order. `extractInt(offset)` and `extractLong(offset)` always read big-endian, and their two-argument forms choose. The sequential short therefore also follows the record's order, the no-argument int and long read big-endian, and the boolean overloads choose. Normalising that inconsistency in the new methods would make a sequential read of a field differ from an offset read of the same field, which is exactly the kind of trap this work is meant to remove. The sequential string reader uses `extractString` on the reserved range, so it keeps the same NUL termination and trailing-blank trimming.

All sequential reads go through one private helper. It checks that the requested width fits between the position and the end of the record, returns the current position as the field's offset, and only then moves the position forward. Because the check comes before any movement, a failed read leaves the position where it was, and a caller can catch the exception and still report where parsing stopped. The check is written as `size > data.length - position` rather than `position + size > data.length`, so a huge width cannot overflow into a negative sum and slip through. A negative width is rejected in the same test. That matters for `skip`, which is the same helper used for reserved or padding bytes.

On failure the helper throws `IndexOutOfBoundsException` with the width, the position and the record length in the message. That gives far more to go on than the bare index that `extract` produces when it runs off the array. For the sequential string I chose to throw as well rather than return null like `extractString`. A null in the middle of a walk hides a short record, and with the range already checked, `extractString` can never return null in that path. The offset-based `extractString` keeps returning null exactly as before.

A few small accessors round this out. `getPosition` reports the current position, `remaining` gives the bytes left, and `setPosition` jumps to an absolute offset. `setPosition` accepts 0 up to and including `data.length`, because the position sitting exactly at the end is the normal state after the last field. Anything outside that range throws with the same kind of message. The constructor does not need changing, since the field initialiser already starts the position at 0. I extend the class comment so it explains both styles and states that the offset readers neither use nor move the position. The existing remarks about byte order and strings stay true as written.

An example on a ten-byte record whose last two bytes are 0x01 0x02, read with the default big-endian order. Today a caller reads the long at 0 with `extractLong(currentOffset)`, adds 8 by hand, and reads `extractShort(8)`, which gives 258. With the new readers, the sequential long reads bytes 0 to 7 and leaves the position at 8. The sequential short reads 258 from bytes 8 and 9 and leaves the position at 10, where `remaining` is 0. A further sequential byte read then throws `IndexOutOfBoundsException` with "cannot read 1 bytes at position 10 of record of length 10", and the position stays at 10. By contrast, `extractByte(10)` on the same record still throws the plain `ArrayIndexOutOfBoundsException`, just as it does now.

A second case concerns byte order. After `setBigEndian(false)`, a sequential short over 0x01 0x02 gives 513, just as `extractShort` would at that offset. The no-argument sequential int over 0x00 0x00 0x01 0x00 gives 256, because it stays big-endian like `extractInt(offset)`. With `true` passed it gives 65536, matching `extractInt(offset, true)`.

Tests should pin down several things: the position after each sequential read type; that a sequential read and an offset read of the same field agree under both byte orders; and that sign extension survives, with 0xFF 0xFF read as a short giving -1. They should also cover the failure paths: an over-long read or negative skip throws and leaves the position unchanged, `setPosition(length())` is accepted while `setPosition(length() + 1)` is not, and the sequential string reader throws on a short record while `extractString` still returns null there. Converting the EKM header parsing to the sequential readers is a natural follow-up, but it belongs in that class and is not needed for this reader to be useful.

@@ -6,11 +6,16 @@
  * Read access to the fields of a raw record sent by the storage facility microcode. Numbers are
  * big-endian unless the record says otherwise (see {@link #setBigEndian(boolean)}); strings are
  * fixed-width ASCII fields, ended early by a NUL byte.
+ * <p>
+ * Fields can be read at an explicit offset with the {@code extract} methods, or one after the
+ * other with the {@code next} methods, which read at the current position and move it past the
+ * field. The position starts at 0 and is neither used nor moved by the {@code extract} methods.
  */
 public class NIByteArray
 {
     private byte[] data;
     private boolean bigEndian = true;
+    private int position = 0;
 
     public NIByteArray(byte[] data)
     {
@@ -35,6 +40,40 @@
         return data.length;
     }
 
+    /**
+     * @return the offset at which the next sequential read starts
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Moves the position for sequential reads to an absolute offset within the record.
+     */
+    public void setPosition(int position)
+    {
+        if (position < 0 || position > data.length)
+            throw new IndexOutOfBoundsException("position " + position + " outside record of length " + data.length);
+        this.position = position;
+    }
+
+    /**
+     * Moves the position past bytes that are not read, such as reserved or padding fields.
+     */
+    public void skip(int count)
+    {
+        advance(count);
+    }
+
+    /**
+     * @return the number of bytes between the position and the end of the record
+     */
+    public int remaining()
+    {
+        return data.length - position;
+    }
+
     public byte extractByte(int offset)
     {
         return data[offset];
@@ -48,9 +87,27 @@
         return data[offset] == 0;
     }
 
+    public byte nextByte()
+    {
+        return data[advance(1)];
+    }
+
+    /**
+     * Reads a one-byte flag at the position in the microcode's convention: 0 means true.
+     */
+    public boolean nextBooleanZeroTrue()
+    {
+        return data[advance(1)] == 0;
+    }
+
     public short extractShort(int offset)
     {
         return (short) extract(offset, 2, true);
+    }
+
+    public short nextShort()
+    {
+        return (short) extract(advance(2), 2, true);
     }
 
     /**
@@ -71,6 +128,19 @@
     }
 
     /**
+     * Reads a big-endian int at the position.
+     */
+    public int nextInt()
+    {
+        return (int) extract(advance(4), 4, false);
+    }
+
+    public int nextInt(boolean useByteOrder)
+    {
+        return (int) extract(advance(4), 4, useByteOrder);
+    }
+
+    /**
      * Reads a big-endian long.
      */
     public long extractLong(int offset)
@@ -81,6 +151,19 @@
     public long extractLong(int offset, boolean useByteOrder)
     {
         return extract(offset, 8, useByteOrder);
+    }
+
+    /**
+     * Reads a big-endian long at the position.
+     */
+    public long nextLong()
+    {
+        return extract(advance(8), 8, false);
+    }
+
+    public long nextLong(boolean useByteOrder)
+    {
+        return extract(advance(8), 8, useByteOrder);
     }
 
     /**
@@ -97,6 +180,33 @@
         while (end < offset + length && data[end] != 0)
             end++;
         return new String(data, offset, end - offset, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Reads a string field of the given width at the position, like
+     * {@link #extractString(int, int)}, but throws instead of returning null if the field does
+     * not fit in the record.
+     */
+    public String nextString(int length)
+    {
+        int offset = advance(length);
+        return extractString(offset, length);
+    }
+
+    /**
+     * Reserves the next size bytes for a sequential read and moves the position past them. The
+     * position is left unchanged if they do not fit in the record.
+     *
+     * @return the offset of the reserved field
+     */
+    private int advance(int size)
+    {
+        if (size < 0 || size > data.length - position)
+            throw new IndexOutOfBoundsException("cannot read " + size + " bytes at position " + position
+                + " of record of length " + data.length);
+        int offset = position;
+        position += size;
+        return offset;
     }
 
     private long extract(int offset, int size, boolean useByteOrder)
